In the payment group header, the sign of the total affects only the released text, which is red for a negative amount and green otherwise. A negative pending total gets no color of its own, so money the worker is about to lose looks like any other pending amount. Worse, a pending row can inherit red or green from whatever its recycled view showed before.

Show negative pending totals in the same red as negative released ones. Every other pending total should always appear in the text view's normal color. Released totals must keep their present colors.

Today bind picks between two texts on viewModel.description. When the description is non-empty, it writes the released text and then checks viewModel.totalLabel.startsWithDash() to choose between wh_res_money_red and wh_res_money_green. When the description is empty, it writes the pending text and stops there. The pending branch never calls setTextColor, so the sign of a pending total has no effect on its color.

That omission has a second consequence, because a RecyclerView reuses its holders. The text color is state on releasedTextView, and it survives from one bind to the next. Whatever the released branch set last is still there when the same holder is bound to a pending item. Simply adding a red case to the pending branch would therefore make things worse: a negative pending row would turn the view red, and the next non-negative pending row on that holder would stay red. The feature needs an explicit color for every pending row, not only for the negative ones.

For the non-negative pending case I need to know what normal means. I could choose a color resource, but nothing in this code names one for pending text, and guessing would change how those rows look on a fresh holder. The view already carries the answer, since its color right after inflation is what an untouched pending row shows now. I read releasedTextView.textColors in a property initializer, which runs when the holder is constructed and so before any bind can overwrite it. I keep the whole ColorStateList instead of currentTextColor, so that any state-dependent colors the view came with are restored intact.

With three possible outcomes, I prefer to decide the color in one place instead of repeating the dash check in both branches. A private totalTextColors function takes the item and the context, and tests the dash first, then the description, then falls back to the saved colors. bind calls it once after the text is set, so no path can skip the color. The function returns a ColorStateList in every case, wrapping the two money colors with ColorStateList.valueOf. For a single color this gives the same result as passing the integer to setTextColor, so released rows look as they do now.

Take a pending item with an empty description and the totalLabel "-40.00". Under the present lines the text is set and the color is left alone, so a new holder shows it in the inflated color and a reused one may show it in green. Under the new lines startsWithDash is true and the text is wh_res_money_red in both situations. Now take a holder that has just shown a released "-15.00" and is rebound to a pending "120.00". At present the pending text stays red, although the amount is positive. With the change neither of the first two conditions holds, so the view gets back the colors it was inflated with.

Zero follows the same rule as any label without a leading dash: green when released, the normal color when pending. The sign is still read from the raw totalLabel and not from the output of formatAmount, because that is the value the released branch already checks, and formatting might place the minus differently. The signature of bind and the constructor stay as they are, so callers need no adjustment. The comment above the description check says that only the released text is colored by sign, so it has to be reworded, and the class comment should mention the color reset next to the padding reset.

A test should bind a single holder several times in a row, since a fresh holder for each case would hide the reuse problem. A useful sequence is released negative, pending positive, released positive, pending negative, then pending positive again, checking the color of the released text view after each bind. The two pending positive steps should match the color read from the view before the first bind, and the pending negative step should match wh_res_money_red. The released steps pin down that red and green still apply as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a payment group header: a released or pending total and an optional job rate line. Bottom
  * padding is chosen by the paid and collapsible flags. Rate visibility and both paddings are reset
- * before the flags are checked, so a recycled row starts from zero before spacing is added.
+ * before the flags are checked, so a recycled row starts from zero before spacing is added. The
+ * color of the total is likewise set on every bind, so it never carries over from another row.
  */
 package jobdetails.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
@@ -24,25 +26,23 @@
     private val releasedTextView: TextView = itemView.findViewById(IdResources.item_job_details_payments_list_released)
     private val jobRateText: TextView = itemView.findViewById(IdResources.item_job_details_payments_list_job_rate)
 
+    // Read at construction, before any bind can change it, so these are the colors the view was
+    // inflated with.
+    private val defaultTotalColors: ColorStateList = releasedTextView.textColors
+
     fun bind(viewModel: VelteVelHeaderItem, context: Context, resources: Resources) {
             releasedTextView.visibility = View.VISIBLE
-        // A non-empty description selects the released text, colored by the sign of the label; an
-        // empty description selects the pending text.
+        // A non-empty description selects the released text; an empty description selects the
+        // pending text. The color of either one is chosen by totalTextColors.
         if (viewModel.description.isNotEmpty()) {
             val text = context.getString(JobsStringResources.jobs_details_released_on,
                     paymentsUtil.formatAmount(viewModel.totalLabel), viewModel.description)
             releasedTextView.text = text
-            if (viewModel.totalLabel.startsWithDash()) {
-                releasedTextView.setTextColor(ContextCompat.getColor(context,
-                        ColorResIds.wh_res_money_red))
-            } else {
-                releasedTextView.setTextColor(ContextCompat.getColor(context,
-                        ColorResIds.wh_res_money_green))
-            }
         } else {
             releasedTextView.text = context.getString(JobsStringResources.jobs_details_payment_pending,
                     paymentsUtil.formatAmount(viewModel.totalLabel))
         }
+        releasedTextView.setTextColor(totalTextColors(viewModel, context))
 
         jobRateText.visibility = View.VISIBLE
         releasedTextView.setPadding(0, 0, 0, 0)
@@ -60,4 +60,16 @@
             jobRateText.setPadding(0, 0, 0, resources.getDimension(DimenResIds.wh_res_eight_dp).toInt())
         }
     }
+
+    // A negative total is red whether it is released or pending. Any other total is green once
+    // released and keeps the view's own colors while pending.
+    private fun totalTextColors(viewModel: VelteVelHeaderItem, context: Context): ColorStateList {
+        return when {
+            viewModel.totalLabel.startsWithDash() ->
+                ColorStateList.valueOf(ContextCompat.getColor(context, ColorResIds.wh_res_money_red))
+            viewModel.description.isNotEmpty() ->
+                ColorStateList.valueOf(ContextCompat.getColor(context, ColorResIds.wh_res_money_green))
+            else -> defaultTotalColors
+        }
+    }
 }
